The shared gameplay reactions are meant to be single, ready-made instances that menu buttons point at, but the holder fields can be reassigned at any time. If anything replaces one after some scenes have wired their buttons, those buttons keep the old reaction while later ones get the new one, and the "one shared instance" promise breaks without any warning. Each shared reaction should be fixed for the program's lifetime, and the class comment should say so.

The holder class creates one instance of each gameplay reaction in a public static field when the class loads. Scenes copy these references into their buttons when they build them, through setReaction, createCloseButton or createBaseAndCloseButton. The class comment says this sharing is the point: a button uses a ready reaction instead of building its own. The same comment also admits that the fields are not final and can be reassigned, and that is the weakness.

A button does not read the field each time it is pressed. It keeps whatever reference the field held when the scene was built. So if some code assigns a new object to, say, rbDeletePlanet after the game overlay has set up its delete button, that button keeps running the old instance while any button built later runs the new one. Two buttons that are supposed to share one reaction then quietly diverge. For the show and hide pairs this is worse: one side of a panel could go through a replaced reaction while the other side still uses the original. Nothing in the present declarations prevents this, and no error is reported.

The straightforward fix is to declare every field static final. The compiler then rejects any assignment outside the initializer, so the reference each button gets is the same one for the whole run. I am not adding getters or a registry. Callers read these fields directly by name in many scenes, and a plain final field keeps every one of those reads compiling and returning the same object as today. I am also keeping the current lower-camel names, including the mismatched rbForceThreat, rbTouchModeQuickPlatform and rbResetTouchMode. Renaming them to constant style would break every caller for no behavioural gain, and the doc comments that explain those mismatches stay accurate as they are.

All the fields get the modifier, including the three with doc comments (rbForceThreat, rbTouchModeQuickPlatform and rbResetTouchMode). Missing even one would leave a gap in the guarantee. The last sentence of the class comment becomes false, so I am rewriting it to say the fields are final and the instances stay the same for the life of the program. The rest of that comment, about the subclasses having no per-button state, is untouched and still true.

As for edge cases, initialization order does not change: each final field is still created by its own new expression in declaration order when the class loads. The only code that could stop compiling is code that assigns to one of these fields. What I know of the callers is that they only read them. Probably nothing else in the program writes to them either, but that still has to be checked when building. A test would confirm that two reads of, for example, GameplayReactions.rbHideActionsMenu return the identical instance, and that the field's modifiers include final when checked by reflection.

Here is a concrete case. Today, if rbPlayPause is reassigned after the actions panel is built, the existing playPauseButton keeps the original RbPlayPause while a rebuilt panel would get the replacement, so the two disagree. Under the new declarations that assignment is a compile error, and every button that reads rbPlayPause gets the one instance created at class load.

@@ -4,48 +4,49 @@
  * building their own. Each reaction overrides reaction() to pass a button press to the inherited
  * gameController or to a scene in Scenes. Many come in show and hide pairs for the same panel or
  * dialog. None of the subclasses here declares fields of its own, so sharing one instance across
- * buttons carries no per-button state from them. The fields are not final and can be reassigned.
+ * buttons carries no per-button state from them. The fields are final, so every button that points
+ * at one of them gets the same instance for the life of the program.
  */
 package yio.tro.achikaps_bug.menu.behaviors.gameplay;
 
 public class GameplayReactions {
 
     // base ui
-    public static RbDeletePlanet rbDeletePlanet = new RbDeletePlanet();
-    public static RbHideWorkersPanel rbHideWorkersPanel = new RbHideWorkersPanel();
-    public static RbShowConstructionDialog rbShowConstructionDialog = new RbShowConstructionDialog();
-    public static RbShowUnitsPanel rbShowUnitsPanel = new RbShowUnitsPanel();
-    public static RbCancelBuildArea rbCancelBuildArea = new RbCancelBuildArea();
-    public static RbShowActionsMenu rbShowActionsMenu = new RbShowActionsMenu();
-    public static RbHideActionsMenu rbHideActionsMenu = new RbHideActionsMenu();
-    public static RbAutoBalanceWorkers rbAutoBalanceWorkers = new RbAutoBalanceWorkers();
+    public static final RbDeletePlanet rbDeletePlanet = new RbDeletePlanet();
+    public static final RbHideWorkersPanel rbHideWorkersPanel = new RbHideWorkersPanel();
+    public static final RbShowConstructionDialog rbShowConstructionDialog = new RbShowConstructionDialog();
+    public static final RbShowUnitsPanel rbShowUnitsPanel = new RbShowUnitsPanel();
+    public static final RbCancelBuildArea rbCancelBuildArea = new RbCancelBuildArea();
+    public static final RbShowActionsMenu rbShowActionsMenu = new RbShowActionsMenu();
+    public static final RbHideActionsMenu rbHideActionsMenu = new RbHideActionsMenu();
+    public static final RbAutoBalanceWorkers rbAutoBalanceWorkers = new RbAutoBalanceWorkers();
     /**
      * The field is named rbForceThreat but holds an RbForceEnemyWave, whose reaction calls
      * gameController.forceThreat().
      */
-    public static RbForceEnemyWave rbForceThreat = new RbForceEnemyWave();
-    public static RbHideMineralsHelpPanel rbHideMineralsHelpPanel = new RbHideMineralsHelpPanel();
-    public static RbToggleModuleActiveStatus rbToggleModuleActiveStatus = new RbToggleModuleActiveStatus();
-    public static RbHideBuildQueuePanel rbHideBuildQueuePanel = new RbHideBuildQueuePanel();
-    public static RbPlayPause rbPlayPause = new RbPlayPause();
-    public static RbFastForward rbFastForward = new RbFastForward();
-    public static RbShowGameInfoPanel rbShowGameInfoPanel = new RbShowGameInfoPanel();
-    public static RbHideGameInfoPanel rbHideGameInfoPanel = new RbHideGameInfoPanel();
-    public static RbHideConstructionDialog rbHideConstructionDialog = new RbHideConstructionDialog();
-    public static RbShowBuildQueue rbShowBuildQueue = new RbShowBuildQueue();
-    public static RbShowQuickConstruction rbShowQuickConstruction = new RbShowQuickConstruction();
-    public static RbHideQuickConstruction rbHideQuickConstruction = new RbHideQuickConstruction();
+    public static final RbForceEnemyWave rbForceThreat = new RbForceEnemyWave();
+    public static final RbHideMineralsHelpPanel rbHideMineralsHelpPanel = new RbHideMineralsHelpPanel();
+    public static final RbToggleModuleActiveStatus rbToggleModuleActiveStatus = new RbToggleModuleActiveStatus();
+    public static final RbHideBuildQueuePanel rbHideBuildQueuePanel = new RbHideBuildQueuePanel();
+    public static final RbPlayPause rbPlayPause = new RbPlayPause();
+    public static final RbFastForward rbFastForward = new RbFastForward();
+    public static final RbShowGameInfoPanel rbShowGameInfoPanel = new RbShowGameInfoPanel();
+    public static final RbHideGameInfoPanel rbHideGameInfoPanel = new RbHideGameInfoPanel();
+    public static final RbHideConstructionDialog rbHideConstructionDialog = new RbHideConstructionDialog();
+    public static final RbShowBuildQueue rbShowBuildQueue = new RbShowBuildQueue();
+    public static final RbShowQuickConstruction rbShowQuickConstruction = new RbShowQuickConstruction();
+    public static final RbHideQuickConstruction rbHideQuickConstruction = new RbHideQuickConstruction();
     /**
      * The field name says touch mode while the class says click mode. Both refer to the
      * QUICK_PLATFORM touch mode.
      */
-    public static RbClickModeQuickPlatform rbTouchModeQuickPlatform = new RbClickModeQuickPlatform();
+    public static final RbClickModeQuickPlatform rbTouchModeQuickPlatform = new RbClickModeQuickPlatform();
     /**
      * Counterpart to rbTouchModeQuickPlatform: it calls gameController.resetTouchMode().
      */
-    public static RbResetClickMode rbResetTouchMode = new RbResetClickMode();
-    public static RbShowPlanetDescriptionDialog rbShowPlanetDescriptionDialog = new RbShowPlanetDescriptionDialog();
-    public static RbHidePlanetDescriptionDialog rbHidePlanetDescriptionDialog = new RbHidePlanetDescriptionDialog();
-    public static RbHideBioreactorPanel rbHideBioreactorPanel = new RbHideBioreactorPanel();
+    public static final RbResetClickMode rbResetTouchMode = new RbResetClickMode();
+    public static final RbShowPlanetDescriptionDialog rbShowPlanetDescriptionDialog = new RbShowPlanetDescriptionDialog();
+    public static final RbHidePlanetDescriptionDialog rbHidePlanetDescriptionDialog = new RbHidePlanetDescriptionDialog();
+    public static final RbHideBioreactorPanel rbHideBioreactorPanel = new RbHideBioreactorPanel();
 
 }
